The hint button treats a hint pair that is still on the board as free: tapping again while both cells are unmatched costs nothing. That only works while the player still has hints, though. After the last hint is spent and its pair is still showing, the next tap opens the refill dialog instead of leaving the visible hint alone. Players get asked to refill for a hint they already have. A still-pending hint should count as shown no matter how many hints remain, so the refill dialog only appears when a new hint is actually needed.

Today the hint branch of onClick reads the hint count from getHintLive() first. If that count is zero or null, it goes straight to the else branch, which builds a RefillDialog with a HintExchangeListener, shows it and sets the logged type to "ad". Only when the count is positive does it read playgroundData and check the last hint position. If both cells of that pair are non-null and still in MatchState.NONE, hintPending becomes true and success is set without calling hint() or touching the counter.

So the "already shown" rule sits behind the count check. The pending pair is free by design: the comment says it counts as success without using up a counter. But a player who spent their last hint to reveal a pair, and then taps hint again before matching it, never reaches that check. The count is 0, so the refill dialog opens even though the board already shows a valid hint. This is a real gap in the button's own job, not a generic hardening task.

What I want is to check for a pending pair before the count decides anything. If the pair is still unmatched, the tap behaves exactly like the current pending path: nothing is consumed, nothing is republished, the type stays "hint". Only when there is no pending pair does the count choose between producing a new hint and offering the refill.

I'll move the pending check into a small private static helper, isHintPending, that takes the PlaygroundDataList. It returns false for a null list, for a null getHintPosition(), and when either cell is null or no longer NONE. The lookups and state comparisons are the same ones the inline code uses today, so the rule itself does not change. Pulling it out keeps the onClick flow readable, because the check now runs at the top level instead of three levels deep. The method is private and static, so callers see nothing new.

The new top of the branch reads the board list once, asks the helper, then reads the hint count. The chain becomes three branches. First, pending, where the block holds only a comment because the pair stays highlighted as it is. Second, a positive count, where the existing produce-a-hint logic runs. Third, the refill dialog. I considered leaving the structure alone and adding a second pending check in the else branch before the dialog. That would duplicate the cell lookups, and the analytics type and the fallback code would have to be threaded through two places. A single decision at the front is simpler, and the count branch sheds its own pending test.

Inside the count branch the list is already in hand, so I drop the inner `if (hintPending) success = true; else {` wrapper and dedent the hint() call. I keep the second hintRemain read and its positive check as they are. They are redundant once the outer count is positive, but removing them is not what this task is about. The rest stays the same: hint() still decides success, the list is still pushed back with setValue either way, and only a success calls BoosterCounter.tryConsume on the hint counter. The `if (!success)` fallback follows unchanged. It pulses btnAdd if addLineRemain is positive, else btnShuffle if the combo count is positive, else calls finishStage(true), and sets "no_match". It is still also reached when the board data is null, because success starts false and the null list skips hint().

Example one: the player has 0 hints and the last hint pair is (4, 9), both cells NONE. Today the count check fails, the refill dialog opens, currentDialog is set and the event logs type "ad". With the change, isHintPending returns true, no dialog opens, currentDialog is untouched, and the event logs type "hint". Example two: the player has 2 hints and the same pair is pending. Both today and after the change the tap consumes nothing and logs "hint". The only difference is where the check happens.

Example three: the player has 0 hints and cell 4 of the last pair is already matched. The helper returns false, the count is 0, and the refill dialog opens with "ad", exactly as today. Example four: the player has 3 hints and no hint position at all. The helper returns false and hint() is asked for a pair, so this case is unchanged too.

Edge cases. The board LiveData can be null. The helper treats that as not pending, so a null board with zero hints still opens the dialog, and with positive hints it still falls through to the booster fallback. A null hint count still counts as zero. I keep that comment but amend it to say it leads to the refill dialog only when no pair is pending. Hammer mode is still turned off before any of this, and the tip labels are still hidden first, so the new early path does not skip them.

The shared tail after the if/else also matters. scheduleIdleHint and showDoubleHintIfNeeded still run on every path, and the bundle still carries "stage" and "type" under the same event name. The pending path with zero hints now reaches that tail with "hint" instead of "ad". That matches the existing comment, which already says "hint" covers a hint that is already pending, so no event name or key changes for the analytics side. I only widen the tail comment to mention the free re-show path next to the dialog path.

Comments also need mending. The file header says a hint is shown "if the player has hints" and the refill is offered "when hints run out". I rewrite it to say a still-unmatched pair is left in place at no cost whatever the count. The refill comment should say the dialog is used only with no hints and no pending pair. The old example comment about (4, 9) moves into the helper, with wording that no longer refers to success or hint() there.

A test should pin the zero-hint pending case: no RefillDialog shown, currentDialog unchanged, no tryConsume call, and the event type "hint". It should also pin that zero hints with a matched or missing pair still opens the dialog and logs "ad". Positive hints with a pending pair should not call hint() or setValue. A null board with positive hints should still reach the add, shuffle or finish fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the puzzle play screen, and which constructor is used picks the mode.
  * Mode 0 opens settings over the playground, records that on the fragment and hides the booster
- * tips. Mode 1 is the hint button. It ends hammer mode, then shows a hint if the player has hints,
+ * tips. Mode 1 is the hint button. It ends hammer mode, then leaves a still-unmatched hint pair in
+ * place at no cost whatever the hint count. Otherwise it shows a new hint if the player has hints,
  * points to another booster or ends the stage when no hint is produced, or offers the refill
  * dialog when hints run out. Each hint tap reschedules the idle hint and logs the outcome with the
  * stage number.
@@ -47,6 +48,28 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * Whether the board still holds the last hint pair with both cells unmatched. Such a pair is
+     * already on screen, so it counts as shown. A null list or hint position counts as not pending.
+     */
+    private static boolean isHintPending(PlaygroundDataList playgroundDataList) {
+        if (playgroundDataList == null) {
+            return false;
+        }
+        Pair hintPosition = playgroundDataList.getHintPosition();
+        if (hintPosition == null) {
+            return false;
+        }
+        // Example: a hint pair (4, 9) whose two cells both still have state NONE is pending. If
+        // either cell is null or no longer NONE, a new pair is needed.
+        PlaygroundData firstData = playgroundDataList.get(((Number) hintPosition.getFirst()).intValue());
+        if (firstData == null || firstData.getState() != MatchState.NONE) {
+            return false;
+        }
+        PlaygroundData secondData = playgroundDataList.get(((Number) hintPosition.getSecond()).intValue());
+        return secondData != null && secondData.getState() == MatchState.NONE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -75,38 +98,27 @@
                 // The event type logged at the end: "hint" when a hint is shown or already
                 // pending, "no_match" when none is produced, "ad" when the refill dialog opens.
                 String result_camera = "hint";
+                PlaygroundDataList playgroundDataList = playgroundFragment.playgroundModel.playgroundData.getValue();
+                // A hint pair that is still unmatched counts as already shown, whatever the hint
+                // count, so tapping again neither uses up a counter nor opens the refill dialog.
+                boolean hintPending = isHintPending(playgroundDataList);
                 Integer hintCount = (Integer) playgroundFragment.playgroundModel.getHintLive().getValue();
-                // A null LiveData value counts as zero hints and leads to the refill dialog.
-                if ((hintCount == null ? 0 : hintCount) > 0) {
+                // A null LiveData value counts as zero hints and, without a pending pair, leads to
+                // the refill dialog.
+                if (hintPending) {
+                    // The pending pair stays highlighted as it is; nothing is consumed.
+                } else if ((hintCount == null ? 0 : hintCount) > 0) {
                     boolean success = false;
-                    PlaygroundDataList playgroundDataList = playgroundFragment.playgroundModel.playgroundData.getValue();
                     if (playgroundDataList != null) {
-                        Pair hintPosition = playgroundDataList.getHintPosition();
-                        // A hint pair that is still unmatched counts as already shown.
-                        boolean hintPending = false;
-                        // Example: a hint pair (4, 9) whose two cells both still have state NONE
-                        // counts as success without calling hint() or using up a counter. If
-                        // either cell is null or no longer NONE, hint() is asked for a new pair.
-                        if (hintPosition != null) {
-                            PlaygroundData firstData = playgroundDataList.get(((Number) hintPosition.getFirst()).intValue());
-                            if (firstData != null && firstData.getState() == MatchState.NONE) {
-                                PlaygroundData secondData = playgroundDataList.get(((Number) hintPosition.getSecond()).intValue());
-                                hintPending = secondData != null && secondData.getState() == MatchState.NONE;
-                            }
-                        }
-                        if (hintPending) {
-                            success = true;
-                        } else {
-                            Integer hintRemain = (Integer) playgroundFragment.playgroundModel.getHintLive().getValue();
-                            if ((hintRemain == null ? 0 : hintRemain) > 0) {
-                                // hint() returns whether a pair was produced. The list is
-                                // published back to the LiveData either way, and only a success
-                                // takes one from the shared hint counter.
-                                success = playgroundDataList.hint();
-                                playgroundFragment.playgroundModel.playgroundData.setValue(playgroundDataList);
-                                if (success) {
-                                    BoosterCounter.tryConsume((HintCounter) CounterRegistry.hintCounter.getValue());
-                                }
+                        Integer hintRemain = (Integer) playgroundFragment.playgroundModel.getHintLive().getValue();
+                        if ((hintRemain == null ? 0 : hintRemain) > 0) {
+                            // hint() returns whether a pair was produced. The list is published
+                            // back to the LiveData either way, and only a success takes one from
+                            // the shared hint counter.
+                            success = playgroundDataList.hint();
+                            playgroundFragment.playgroundModel.playgroundData.setValue(playgroundDataList);
+                            if (success) {
+                                BoosterCounter.tryConsume((HintCounter) CounterRegistry.hintCounter.getValue());
                             }
                         }
                     }
@@ -128,9 +140,9 @@
                         result_camera = "no_match";
                     }
                 } else {
-                    // With no hints left, the refill dialog is stored as the fragment's current
-                    // dialog and given a HintExchangeListener built from the same fragment and
-                    // activity.
+                    // With no hints left and no pending pair on the board, the refill dialog is
+                    // stored as the fragment's current dialog and given a HintExchangeListener
+                    // built from the same fragment and activity.
                     RefillDialog exchangeDialog = RefillDialog.RefillDialogFactory.newInstance("hint");
                     playgroundFragment.currentDialog = exchangeDialog;
                     exchangeDialog.listener = new HintExchangeListener(playgroundFragment, parentActivity);
@@ -138,8 +150,8 @@
                     exchangeDialog.show(dialogFragmentManager, "");
                     result_camera = "ad";
                 }
-                // These run on every path through the hint branch, the dialog path included,
-                // before the event is logged.
+                // These run on every path through the hint branch, the dialog path and the free
+                // re-show of a pending pair included, before the event is logged.
                 playgroundFragment.scheduleIdleHint();
                 playgroundFragment.showDoubleHintIfNeeded();
                 Bundle bundle = new Bundle();
